The fluent setters on the universal bottom dialog only work after the dialog's layout is in place. The usual builder style, where you create the dialog, set the title, button texts and custom content, then call show(), loses those values. The title and button texts quietly keep their layout defaults, and setting custom content before showing crashes because the content container is not there yet. Values set before the dialog is shown should take effect when it appears. Calls made after it is shown should keep updating the views right away, as they do today.

Today every setter does its work on the spot. setTitle, setConfirmText and setCancelText each call findViewById and write the text only if the view comes back non-null. setCustomContentView(View) also calls findViewById, but then calls removeAllViews and addView on the result with no check at all. The class comment at the top already warns that the setters only take effect once the dialog layout is in place. So the limitation is known, but nothing in the class works around it.

The layout comes from getLayoutResId and the views are wired up in initView, both hooks of BaseBottomDialog. A base dialog like this one probably inflates the layout in onCreate, which runs on the first show(). Before that, findViewById on the dialog has nothing to find, so it returns null.

Take a concrete call chain: new UniversalBottomDialog(context).setTitle("Pick a date").setConfirmText("OK").show(). Under the present lines, tvTitle and btnConfirm are both null when the setters run. The null checks skip the writes, and the dialog opens with whatever text the layout defines. Nothing signals the loss. Now add setCustomContentView(R.layout.some_content) to that chain before show(). The inflation works, because it only needs getContext(). Then contentContainer is null and removeAllViews throws a NullPointerException, so the builder chain cannot be used at all for custom content.

The fix I want is to remember what was asked for and apply it once the views exist. Each setter stores its value in a field: titleText, confirmText, cancelText and customContentView. It then tries to apply the value right away. If the view is already there, as it is after show(), the behaviour matches today's. If it is not, the value just waits. At the end of initView, after the click listeners are wired, each stored value is applied to the freshly found views. With the new lines, the same chain stores "Pick a date" and "OK", initView later finds tv_title and btn_confirm and writes both texts, and the custom content is added to custom_content_container instead of crashing.

I considered a different route: make initView public or force the layout to be created early from the setters. That would rely on details of BaseBottomDialog I do not control and would change when creation happens. Storing the values keeps the dialog's lifecycle as it is and touches only this class. initView already has contentContainer in hand, and until now that local was never used. It now gets passed to the helper that attaches the custom view, so initView does not look the container up twice.

The apply step lives in small private helpers: applyCustomContentView, applyTitle, applyConfirmText and applyCancelText. Both the setters and initView go through them, so the actual view writes sit in one place. The helpers keep the null checks on the looked-up views, with the comment rewritten. A missing view is now the normal state before the layout exists, not only an odd layout. The custom-content helper also returns early when the container is null, and that guard is what removes the crash. The comment about removing existing children first moves into that helper. Each attach still replaces the old content instead of stacking it, which matters now that the same view may be attached from the setter and again from initView.

There are a few edge cases to keep faithful. initView applies stored values only when they are non-null, so a dialog whose setters were never called keeps its layout texts and empty container exactly as before. Calls made after show() behave as they do today. The setter stores the value and then writes it straight away, so setTitle(null) on a shown dialog still calls setText(null) and clears the title. Likewise, setCustomContentView with a null view on a shown dialog still reaches addView and fails the way it does now. I am not adding new tolerance for bad arguments there.

The order of setters before show() also does not matter any more. Only the last value for each field survives, which matches calling the same setters repeatedly on a shown dialog, where the last write wins.

There is one spot to be careful with: the order in which fields get written relative to initView. If BaseBottomDialog happened to call initView from its constructor, the new fields would still be at their defaults. They have no initializers, so super() finishing cannot reset anything. initView would then just skip the pending-value block, and later setter calls would write directly because the views already exist. Either way of wiring the base class comes out right. This is probably the onCreate path, but the design does not depend on it.

setCustomContentView(int) needs no change of its own. It still inflates with a null parent and hands the view to setCustomContentView(View), so the comment about root layout_* attributes stays true. It now just benefits from the deferred attach.

The class comment at the top states that the setters only take effect once the layout is in place. That is no longer true, so it has to say that values set earlier are kept and applied by initView.

A test should build the dialog, call setTitle, setConfirmText, setCancelText and setCustomContentView before show(), show it, and then check that tv_title and both buttons carry the given texts and that custom_content_container holds exactly the given view. A second case should call the setters after show() and check that the views update immediately. A third should call setCustomContentView twice before show() and confirm that only the second view ends up in the container. Running the first case against the present lines should end in the NullPointerException from removeAllViews.

@@ -1,8 +1,9 @@
 /*
  * A bottom dialog with a title, a replaceable content area and confirm and cancel buttons, built
  * on BaseBottomDialog's layout-id and initView hooks. initView wires both buttons to notify the
- * optional listener and then dismiss the dialog. The fluent setters look up their views by id, so
- * they only take effect once the dialog layout is in place.
+ * optional listener and then dismiss the dialog. The fluent setters remember their values and
+ * apply them right away when the dialog layout is already in place; values set earlier are
+ * applied by initView once the views exist.
  */
 package com.xuexiang.xui.widget.dialog;
 
@@ -22,6 +23,12 @@
 
     private OnDialogActionListener actionListener;
     private View dialogView;
+
+    // Values handed to the setters, kept so they survive until the layout exists.
+    private String titleText;
+    private String confirmText;
+    private String cancelText;
+    private View customContentView;
 
     public UniversalBottomDialog(Context context) {
         super(context);
@@ -58,14 +65,26 @@
             }
             dismiss();
         });
+
+        // Apply anything that was set before the layout was in place.
+        if (customContentView != null) {
+            applyCustomContentView(contentContainer);
+        }
+        if (titleText != null) {
+            applyTitle();
+        }
+        if (confirmText != null) {
+            applyConfirmText();
+        }
+        if (cancelText != null) {
+            applyCancelText();
+        }
     }
 
     public UniversalBottomDialog setCustomContentView(View contentView) {
+        this.customContentView = contentView;
         ViewGroup contentContainer = findViewById(R.id.custom_content_container);
-        // Existing children are removed first, so each call replaces the custom content instead of
-        // stacking it.
-        contentContainer.removeAllViews();
-        contentContainer.addView(contentView);
+        applyCustomContentView(contentContainer);
         return this;
     }
 
@@ -82,28 +101,55 @@
     }
 
     public UniversalBottomDialog setTitle(String title) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        // These null checks let each setter return quietly when its view is not found.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        this.titleText = title;
+        applyTitle();
         return this;
     }
 
     public UniversalBottomDialog setConfirmText(String text) {
-        Button btnConfirm = findViewById(R.id.btn_confirm);
-        if (btnConfirm != null) {
-            btnConfirm.setText(text);
-        }
+        this.confirmText = text;
+        applyConfirmText();
         return this;
     }
 
     public UniversalBottomDialog setCancelText(String text) {
+        this.cancelText = text;
+        applyCancelText();
+        return this;
+    }
+
+    private void applyCustomContentView(ViewGroup contentContainer) {
+        // Before the layout exists there is no container; initView attaches the view later.
+        if (contentContainer == null) {
+            return;
+        }
+        // Existing children are removed first, so each call replaces the custom content instead of
+        // stacking it.
+        contentContainer.removeAllViews();
+        contentContainer.addView(customContentView);
+    }
+
+    private void applyTitle() {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        // These null checks skip the write while the layout is not in place; initView applies the
+        // stored value once it is.
+        if (tvTitle != null) {
+            tvTitle.setText(titleText);
+        }
+    }
+
+    private void applyConfirmText() {
+        Button btnConfirm = findViewById(R.id.btn_confirm);
+        if (btnConfirm != null) {
+            btnConfirm.setText(confirmText);
+        }
+    }
+
+    private void applyCancelText() {
         Button btnCancel = findViewById(R.id.btn_cancel);
         if (btnCancel != null) {
-            btnCancel.setText(text);
+            btnCancel.setText(cancelText);
         }
-        return this;
     }
 
     public interface OnDialogActionListener {
